The custom view tests mostly drive each view one way and never bring it back. The calendar never reaches its first month, the tab gallery is never tapped while scrolled, the gallery's pager is only swiped backwards, the unscrollable pager is only tried from its first page, the refresh list is only dragged up, and the salary field is never entered a second time. A view that breaks on the way back would pass today. Please cover the return direction for each of these and keep every existing check.

These tests share a habit: a view is pushed in one direction, the result is checked, and the test moves on. State that is only wrong on the return trip, such as a stale offset, a button that never disables or a field that stays formatted, is exactly what such a test cannot catch. I want each of these scenarios to continue into its opposite, on the same view and with the state the first half leaves behind.

The calendar is the clearest case. At the last month the test checks that next is disabled and prev is enabled, then it clicks prev once and checks only that the month value is 11. The mirror image, the first month with prev disabled, is never reached. I add the year check for that step, require both buttons to be open in December, then click prev again and expect a two-value report of 2026 and 10, with prev closed and next open. One click on next must then open prev again.

I clear the list of changes before that extra click instead of reading a fourth entry. The present check reads index 2, which says nothing about whether returning to a month with a chosen day also reports a date. Clearing makes index 0 the report of the click I care about, whatever came before.

For the tab gallery, the existing tap happens with the scroll at 0, where the touch position and the content position are the same number. A gallery that forgets to add its scroll offset passes that. Once the check shows a scroll of 100, a tap at x 50 separates the two readings: with the offset it is content x 150, inside title 1, and without it x 50 is inside title 0. The titles are 100 pixels wide, so the expected answer is 1.

The same tap gives a useful scroll value. The middle of title 1 is at 150, half of the 300 pixel width is 150, so centring it means a scroll of 0. The pair of assertions pins both the hit test and the scroll back, and a gallery that picks the right title but stays at 100 fails on the second.

The pager and its gallery go from page 2 to page 1 by a swipe and stop there. I add the forward swipe from 250 to 25, after which both should be at 2 again, and then a click on the gallery's first item, after which both should be at 0. That covers a drag towards higher pages and a click towards lower ones, neither of which is exercised now. It leans on the first child still being item 0 at that point, which is probably so, since the test already treats child 2 as the third item.

The unscrollable pager is swiped from 250 to 25 on page 0 and must stay on 0. A swipe the other way from there would prove nothing, because there is no page before the first. So I move it to page 1 in code and swipe in both directions, where a pager that listens to touches has somewhere to go either way.

Checking only the current item is a little weak here, since a pager can follow the finger part of the way and still report the same page. I therefore take the scroll offset at rest on page 1 and compare it after each swipe. The comparison is against the captured value, so it does not depend on how the pager lays out its pages.

The refresh list needs a finger that turns round without being lifted. Lifting after five quick moves would probably start a fling, and the position would then depend on how long the fling runs. Keeping the finger down makes the second half a plain continuation: up from y 250 to 50, then down from 50 to 150, with later event times under the same down time.

Returning only 100 of the 200 pixels is deliberate. Reaching the top would bring in whatever the list does when it is pulled past its first row, which is a different subject. Halfway back, the first visible position must be smaller than it was at the end of the upward drag, and the listener must have received scroll calls again after the events are cleared. I also require the position to be above 0 after the first drag, otherwise the comparison has nothing to fall from.

That continuation is what calls for a shared helper. Today the horizontal swipe has its own loop of five moves and the list test has another loop of its own for the vertical case. One method that takes the down time, a start time and two points serves both. Its moves are the same as before: from 25 to 250 the x values are 70, 115, 160, 205 and 250 at y 50, and from 250 to 50 the y values are 210, 170, 130, 90 and 50 at x 50, all 10 ms apart.

I considered giving the swipe extra parameters for the vertical axis and for not lifting, but a swipe that sometimes does not end is a confusing thing to call. A separate step that only moves, and leaves the down, the up and the looper to its caller, is easier to read. Since it idles nothing, the summary at the head of the file should say so, because it describes how the helpers treat the looper.

The salary field is left once with 25 and shows it with its unit. Coming back is the ordinary thing for someone correcting a value, and nothing checks that the unit disappears again on the second visit. I keep a reference to the next field so focus can move both ways: back in the first field it should read 25, and after typing 30 and leaving it should read 30元/小时, while the title view's own text is 30. The check that 0 empties the field then runs from that state.

No existing assertion is dropped or relaxed; the new ones sit after them, inside the scenarios that already build the state they need. That keeps the set of tests the same and makes each one a round trip. If one of the views turns out to mishandle its return, the right answer is to mend that view, not to soften the expectation here.

@@ -2,7 +2,8 @@
  * Builds an activity for each test with a vertical LinearLayout as its content, adds each custom
  * view through show and drives it with synthetic touches and clicks. The helpers idle the main
  * looper by hand. tap and swipe dispatch MotionEvents straight to a view, then run what was
- * posted. settle also advances the clock a second and draws the window, so scrolls finish and
+ * posted. drag only moves a finger that is already down and idles nothing, so a caller can turn
+ * the finger round. settle also advances the clock a second and draws the window, so scrolls finish and
  * drawing code runs. Assertions look at listener calls, scroll offsets, current items, drawable
  * resources and text.
  */
@@ -89,14 +90,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Five moves at equal fifths of the distance, 10 ms apart, the last one 50 ms after start.
+	 * The finger went down at the time down and stays down, so another drag can follow with a
+	 * later start.
+	 */
+	private static void drag(View view, long down, long start, float fromX, float fromY, float toX, float toY) {
+		for (int i = 1; i <= 5; i++) {
+			float x = fromX + (toX - fromX) * i / 5;
+			float y = fromY + (toY - fromY) * i / 5;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, start + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+	}
+
+	/** One finger down, across and up, all at y 50. */
 	private static void swipe(View view, float fromX, float toX) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 50, 0));
-		for (int i = 1; i <= 5; i++) {
-			// Five moves at equal fifths of the distance, 10 ms apart. For 25 to 250 they land at
-			// x 70, 115, 160, 205 and 250, all at y 50.
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, 50, 0));
-		}
+		// For 25 to 250 the moves land at x 70, 115, 160, 205 and 250.
+		drag(view, now, now, fromX, 50, toX, 50);
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, toX, 50, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -213,6 +225,21 @@
 		assertTrue(prev.isEnabled());
 		prev.performClick();
 		assertEquals(11, changes.get(2)[1]);
+		assertEquals(2026, changes.get(2)[0]);
+		// December lies between the first and the last month, so both ways are open.
+		assertTrue(prev.isEnabled());
+		assertTrue(next.isEnabled());
+
+		// Index 0 below is the report of the next click, whatever the return to December added.
+		changes.clear();
+		prev.performClick(); // November 2026, the first month: only the next month is open
+		assertEquals(2, changes.get(0).length);
+		assertEquals(2026, changes.get(0)[0]);
+		assertEquals(10, changes.get(0)[1]);
+		assertFalse(prev.isEnabled());
+		assertTrue(next.isEnabled());
+		next.performClick(); // away from the edge the closed button opens again
+		assertTrue(prev.isEnabled());
 	}
 
 	@Test
@@ -236,6 +263,14 @@
 		// Title 2 spans x 200 to 300 with its middle at 250. Scrolling by 250 minus half the 300
 		// pixel width, which is 100, puts that middle at the centre.
 		assertEquals(100, tabs.getScrollX()); // the tapped title in the middle
+		// Scrolled by 100, x 50 on the view is x 150 of the titles: title 1, where a tap that
+		// ignored the scroll would give title 0. The middle of title 1 is at 150, half the width,
+		// so the gallery goes all the way back.
+		titles.clear();
+		tap(tabs, 50, 25);
+		assertEquals(1, (int) titles.get(0));
+		settle();
+		assertEquals(0, tabs.getScrollX());
 
 		final ViewPager pager = show(new ViewPager(activity), 300, 100);
 		pager.setAdapter(new Pages());
@@ -261,6 +296,15 @@
 		settle();
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(1, gallery.currentPosition);
+		swipe(pager, 250, 25); // and forward again
+		settle();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, gallery.currentPosition);
+		// A click on the first item goes back over both pages at once.
+		((ViewGroup) gallery.getChildAt(0)).getChildAt(0).performClick();
+		settle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, gallery.currentPosition);
 
 		PagerGallery empty = show(new PagerGallery(activity), 300, 60); // selection drawn before any item
 		// Selection drawing with no pager and no items set. settle draws it, so this passes only
@@ -273,6 +317,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		swipe(fixed, 250, 25);
 		assertEquals(0, fixed.getCurrentItem());
+		// The middle page has a neighbour on either side, so a swipe either way could turn it.
+		// Code may still move the pager; only the finger may not.
+		fixed.setCurrentItem(1, false);
+		settle();
+		assertEquals(1, fixed.getCurrentItem());
+		// The offset tells a pager that followed the finger part of the way from one that stayed.
+		int resting = fixed.getScrollX();
+		swipe(fixed, 250, 25);
+		assertEquals(resting, fixed.getScrollX());
+		settle();
+		assertEquals(1, fixed.getCurrentItem());
+		swipe(fixed, 25, 250);
+		assertEquals(resting, fixed.getScrollX());
+		settle();
+		assertEquals(1, fixed.getCurrentItem());
 	}
 
 	@Test
@@ -403,14 +462,21 @@
 		show(list, 300, 300);
 		long now = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 250, 0));
-		for (int i = 1; i <= 5; i++) {
-			// Five moves of 40 pixels take the finger from y 250 to 50, well past the touch slop.
-			// The listener set on the list must see both the touch scroll state and the scroll
-			// calls.
-			list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, 50, 250 - 40 * i, 0));
-		}
+		// Five moves of 40 pixels take the finger from y 250 to 50, well past the touch slop.
+		// The listener set on the list must see both the touch scroll state and the scroll
+		// calls.
+		drag(list, now, now, 50, 250, 50, 50);
 		assertTrue(events.contains("scroll"));
 		assertTrue(events.contains("state " + AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL));
+
+		// The same finger turns round and comes half the way back, which brings earlier rows in
+		// again without reaching the top. The listener must hear of this direction too.
+		int scrolledTo = list.getFirstVisiblePosition();
+		assertTrue(scrolledTo > 0);
+		events.clear();
+		drag(list, now, now + 50, 50, 50, 50, 150);
+		assertTrue(events.contains("scroll"));
+		assertTrue(list.getFirstVisiblePosition() < scrolledTo);
 
 		final int[] loads = { 0 };
 		list.setOnLoadMoreListener(new RefreshListView.OnLoadMoreListener() {
@@ -443,9 +509,18 @@
 		edit.setText("25");
 		// Moving focus away formats the field again. The title view's own getText gives the raw
 		// value, not the formatted text.
-		show(new android.widget.EditText(activity), 300, 60).requestFocus(); // on to the next field
+		View nextField = show(new android.widget.EditText(activity), 300, 60);
+		nextField.requestFocus(); // on to the next field
 		assertEquals("25元/小时", edit.getText().toString());
 		assertEquals("25", hours.getText().toString());
+		// Back in the field the bare value is there to edit again, and leaving it a second time
+		// formats what was typed on this visit.
+		edit.requestFocus();
+		assertEquals("25", edit.getText().toString());
+		edit.setText("30");
+		nextField.requestFocus();
+		assertEquals("30元/小时", edit.getText().toString());
+		assertEquals("30", hours.getText().toString());
 		hours.setText("0"); // not positive: empty
 		assertEquals("", edit.getText().toString());
 
